The customer contract list can show rows that do not match the current search or filter. A reply is only checked by page number, so when two requests for page 1 overlap, whichever reply arrives last wins. This happens with two quick searches, a filter submit during a refresh, or clearing the search box. A late page from the previous list can also be appended to the new one. Pulling up for more while a new first page is still loading makes the list start at its second page. Only the latest list's data should ever be shown.

Every change to the contract list goes through loadContracts. It snapshots pageIndex into requestPage. When the reply comes back, onSuccess drops it only if requestPage differs from pageIndex. If the reply is kept and requestPage is 1, the shared contracts list is cleared first, then the result is appended and handed to the adapter. onError shows the empty view and disables load-more. onFinished always hides the loading dialog and stops both pull animations.

That page comparison guards against exactly one case, the one its comment describes: a load-more for page 3 that is overtaken by a refresh. It says nothing about which query a reply belongs to. Search submit, search clear, filter submit, the reset image, onResume and pull-to-refresh all start their request with pageIndex at 1. So every first-page reply passes the check no matter how many newer first-page requests were started after it.

Take a first example. The screen opens and onResume loads page 1. The user submits "A" and, before that reply arrives, submits "B". Both requests carry requestPage 1 and pageIndex is 1 when either reply lands. If A's reply arrives after B's, the current code clears contracts and fills it with A's rows while the search box says "B". The same race occurs when a filter is submitted while onResume's load or a pull-to-refresh is still running. The older reply can then replace the filtered rows with unfiltered ones. Clearing the search field probably fires both the delete listener and afterTextChanged, which starts two identical requests. That case is harmless in content but shows how often first-page requests overlap.

The second example mixes pages of different lists. The old list has load-more pending for page 2. The user submits "B", whose page 1 arrives quickly, and then pulls up again, so pageIndex is 2 under the new query. When the old page 2 finally arrives, requestPage 2 equals pageIndex 2. Its twenty rows from the old query are appended below B's results, and a tap then opens a contract that has nothing to do with the search.

The third case is a load-more pulled while a new first page is still on its way. Load-more stays enabled from the previous list, so the pull works. pageIndex becomes 2 and a page-2 request goes out. When the pending page-1 reply arrives, 1 differs from 2 and it is thrown away. The page-2 reply is then appended to the list that the search already cleared, so the screen starts at the twenty-first row.

What the reply check really needs is an identity for "the list currently being built". I considered capturing searchKey and filterCondition in the request and comparing them on arrival. That breaks when the user searches "A", then "B", then "A" again. The first A reply would match the current strings even though it was superseded. It also does not separate two refreshes of the same query. A counter is simpler and exact. I add an int listGeneration that loadContracts bumps whenever it starts a page-1 request. Each request captures the value it started with as requestGeneration. Bumping inside loadContracts, rather than at each of the seven places that reset pageIndex, means no restart path can forget it. A load-more never has pageIndex at 1 when it calls in, so it inherits the generation of the list it extends.

The staleness rule becomes a small isStale method on the anonymous callback. A reply is stale when requestGeneration differs from listGeneration, or when requestPage differs from pageIndex. The second half keeps the existing protection for a pageIndex that moved within the same list. With this rule, A's late reply in the first example carries a generation one behind B's and is ignored. In the second example the old page 2 carries the generation from before B was submitted, so it is dropped even though its page number matches.

onSuccess is not the only callback that needs the rule. A stale onError currently shows the empty view and disables load-more over a list that may already hold the newer rows. So onError returns early for stale requests as well. onFinished is subtler. If a superseded request finishes first, it currently hides the loading dialog and stops the refresh animation while the request the user is actually waiting for is still running. I let onFinished return early for stale requests, because the request that replaced it has its own onFinished and will end the dialog and animations when it completes. A pending load-more from an old list is also covered: the page-1 request that superseded it calls stopLoadMore in its own onFinished.

For the third case I add a boolean, firstPageLoading. loadContracts sets it together with the generation bump. The current request's onFinished clears it when requestPage is 1. I clear it in onFinished rather than in onSuccess and onError because onFinished runs on both paths. onLoadMore checks the flag first. While a first page is pending, it ends the pull with stopLoadMore and returns without touching pageIndex. The first page then arrives with pageIndex still 1 and is applied normally. The user can pull up again once it is on screen. I chose refusing the pull over queuing it, because the rows the pull was meant to extend are about to be replaced anyway.

A stale first-page request must not clear the flag, since a newer first page is still pending. That holds because the stale request returns from onFinished before reaching the clearing line. If a refresh is pulled during a pending search, it simply starts yet another generation and sets the flag again. The search reply is ignored, and the refresh reply for the same query takes its place.

Several things stay as they are. The URL, its parameters and the page size of 20 do not change, so the server sees identical requests. The call sites still reset pageIndex themselves, and all but onResume and pull-to-refresh also clear contracts. The page-1 reply still replaces the list. The "no more data" toast on ResultCode -1 for later pages is untouched, and a current failure still shows the empty view and disables load-more. The comment in onLoadMore now names a restart of the list rather than only a refresh, because a search or filter also causes the drop. The comment above the page check in onSuccess now describes the two-searches case it newly covers.

The onResume comment says the dialog is hidden by whichever request finishes first. It remains true among the requests that still count, and loadPermissions and loadFilterOptions hide it as before. I leave the declarations of listGeneration and firstPageLoading next to pageIndex with comments explaining what each one guards. Both start at their defaults, and the very first page-1 request in onResume moves the generation to 1.

A test should drive the callback by hand through a fake request layer, completing requests in chosen orders. It should pin down several orders. Two page-1 requests completing out of order leave only the second one's rows in the adapter. An old-list page 2 completing after a new list's page 2 is started does not append. A load-more while page 1 is pending neither changes pageIndex nor sends a request. A stale error leaves the empty view hidden and load-more enabled, and a stale finish does not hide the dialog. An ordinary sequence of page 1, then page 2, then page 3 under one query must still accumulate sixty rows, so the check does not drop valid replies.

@@ -82,6 +82,21 @@
     private int pageIndex = 1;
 
     /**
+     * Bumped each time loadContracts starts a first-page request, that is whenever the list is
+     * rebuilt for a new search, filter, refresh or return to the screen. Every request remembers
+     * the value it started with, and a response whose value no longer matches belongs to a list
+     * that has since been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a first-page request until that request, if still current,
+     * finishes. Load-more is refused meanwhile, because it would move pageIndex past 1 and make
+     * the pending first page look stale.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Filter choices from the server. This stays null until loadFilterOptions succeeds, and it is
      * handed to the popup when the popup opens or is reset.
      */
@@ -292,8 +307,15 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. If a refresh resets pageIndex in the meantime, this
-        // page's response is dropped in loadContracts.
+        // While a new first page is still on its way, the rows on screen belong to the previous
+        // list; asking for their next page would mix the two lists and make the pending first
+        // page look stale, so the pull is just ended.
+        if (firstPageLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // Incremented before the request. If a refresh or a new search restarts the list in the
+        // meantime, this page's response is dropped in loadContracts.
         pageIndex++;
         loadContracts();
     }
@@ -391,9 +413,15 @@
     }
 
     private void loadContracts() {
-        // Captures the page this request is for, so the response can be matched against pageIndex
-        // when it arrives.
+        // A first page starts a new list generation; later pages continue the current one.
+        if (pageIndex == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        // Captures the page and generation this request is for, so the response can be matched
+        // against the current state when it arrives.
         final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
         HttpRequestUtils.httpGet(ConstantValue.getCustomerContractBySearchKeyUrl +
                 getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
@@ -402,9 +430,24 @@
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&condition=" + Uri.encode(filterCondition)
                 + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+
+            /**
+             * A response is stale when the list has been restarted since its request, or when
+             * pageIndex has moved to another page of the same list.
+             */
+            private boolean isStale() {
+                return requestGeneration != listGeneration || requestPage != pageIndex;
+            }
+
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A stale request leaves the dialog and the pull animations to the request that
+                // replaced it, which ends them when it finishes.
+                if (isStale())
+                    return;
+                if (requestPage == 1)
+                    firstPageLoading = false;
                 // Runs on success and on error alike, ending the dialog and both pull animations.
                 hideLoadingDialog();
                 list_view.stopRefresh();
@@ -417,10 +460,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Drops stale responses. For example, load-more sets pageIndex to 3 and then a
-                // refresh sets it to 1; when page 3's reply arrives, 3 != 1, so it cannot append
-                // to the new first page.
-                if (requestPage != pageIndex)
+                // Drops stale responses. For example, a search for "A" and then one for "B" both
+                // request page 1; if A's reply arrives last, its generation is one behind, so it
+                // cannot replace B's rows. Likewise a page 3 still in flight when a refresh
+                // restarts the list cannot append to the new first page.
+                if (isStale())
                     return;
                 // A first page replaces the list, which is how refresh avoids duplicates when the
                 // list was not cleared beforehand.
@@ -450,6 +494,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale request's failure says nothing about the list now on screen.
+                if (isStale())
+                    return;
                 // A failed request shows the empty view and disables load-more, while the rows
                 // already in the adapter stay as they were.
                 showEmptyView();
